ModelContainerDelegate accepts the same model any number of times. A model that is produced twice, or added by hand and then produced, ends up in the container twice, with a second event sent to the listeners. Containers that need each model at most once have no way to ask for that.

Let this be chosen when a delegate is created, and let code ask a delegate which behaviour it has. A refused model should report false, leave the contents alone and send no event; an out-of-range index should still throw. Existing users keep duplicates as today.

Every model that enters this delegate goes through insertModel. It rejects null, calls models.add with the given index, dispatches an event with ID 17 and returns true. Nothing between the null check and the add looks at what the list already holds, and the Javadoc says plainly that duplicate models are allowed. That is a reasonable default, but it is the only behaviour on offer, and the boolean result can never be anything but true.

The gap shows most clearly with produced models. modelProduced takes any producer event whose ID is 33 and passes its model to addModel, which inserts at modelCount(). If a producer announces a model the container already has, the delegate appends it again and tells the listeners about it. A listener that probably creates something per added model then does so twice, and one removeModel call takes out only the first equal entry, leaving the other behind.

Take a delegate holding A and B, and let a producer event with ID 33 arrive carrying A. Today the list becomes A, B, A, modelCount() returns 3 and one event with ID 17 goes out. With duplicates refused, the list stays A, B, the count stays 2 and no event is sent. With the default setting the result is the same as today, A, B, A with its event, because the new condition is skipped as soon as duplicates are allowed.

I make the choice a constructor argument. The existing one-argument constructor passes true, so code that creates or extends the delegate that way compiles and behaves as before. A setter would be more flexible, but it raises a question with no good answer: what to do with duplicates already in the list when the setting is turned off. Dropping them would mean firing removals from a setter, and keeping them would make the promise false. Fixed at construction, the rule holds from the first model on, and the field can be final.

The check belongs in insertModel rather than in addModel or modelProduced. Both of those end up there, so one condition covers appending, inserting at a position and producer events. A check in modelProduced alone would fix the most likely source but leave a direct insert free to break the rule. Swapping the list for a set is not an option either, since models are inserted and fetched by index and the default must still hold repeated entries.

For sameness I use models.contains, which compares with equals. That is the same comparison models.remove makes in removeModel, so the two agree: a model is refused exactly when removing it would find something. An identity comparison would differ for any model class that defines equals, and could let in a second entry that removeModel cannot tell from the first. It also means a removed model can be added again straight away, because once its only entry is gone the check no longer matches.

The index needs some care. Today an index below 0 or above the size makes models.add throw, and the method declares IndexOutOfBoundsException. If the duplicate check simply returned false, a call such as insertModel( A, 5 ) on the list A, B would quietly report a refusal, and a caller's arithmetic mistake would stay hidden whenever the model happened to be present. So before refusing I test the range and throw the same exception type. I do this only on the refusing path; when the model is accepted, models.add still does its own check and its own message is untouched.

A valid index for a model already present does not move it. insertModel( B, 0 ) on A, B with duplicates refused returns false and leaves the order A, B. Treating it as a move would need an event that says so, and sending a removal followed by an addition would surprise listeners that release resources on removal. Callers that want a different position can remove the model and insert it again.

modelProduced returns nothing, so a producer does not learn that its model was skipped. That seems right to me: the container already has the model, which is what the producer was after. I say so in a comment, because otherwise the ignored result of addModel looks like an oversight. A small query method tells which way a delegate was created, so that code handed one can find out without trying an insertion.

The scan is linear in the number of models and runs only for delegates that refuse duplicates. The scan and the add are two separate steps, so two threads adding the same model at once could both pass. The list is a plain ArrayList with no locking around the add, so model changes from several threads at once are already unsafe, and I do not try to settle that here.

Tests should pin both settings. With the default, adding A twice gives a count of 2 and two events. With duplicates refused, the second add returns false, the count stays 1 and a listener has seen a single event, and the same holds when the second A arrives through a producer event with ID 33. I would also cover a refused insert at a valid index keeping the order, an index of -1 or one past the allowed end throwing for a model already held, null still failing, and A being accepted again after removeModel.

@@ -2,7 +2,9 @@
  * Holds an ordered model list and a listener list on behalf of a container. Each insertion, and
  * each removal that finds its model, builds one TLcdModelContainerEvent whose source is that
  * container and dispatches it to every listener. Models arriving through modelProduced are
- * appended by way of addModel. The listener list is copy-on-write, so each dispatch loop runs over
+ * appended by way of addModel. A delegate can be created to refuse models it already holds; a
+ * refused model changes nothing and sends no event. The listener list is copy-on-write, so each
+ * dispatch loop runs over
  * a snapshot unaffected by concurrent add or remove.
  */
 package com.luciad.internal.model;
@@ -22,6 +24,9 @@
 /**
  * Proxy class for implementing <code>ILcdModelContainer</code>s; events are fired
  * with the supported container as source.
+ * <p>
+ * By default the same model may be held more than once. A delegate created with duplicates
+ * refused holds each model at most once, whichever way the model arrives.
  */
 public class ModelContainerDelegate implements ILcdModelContainer {
 
@@ -31,8 +36,35 @@
 
   private ArrayList<ILcdModel> models = new ArrayList<ILcdModel>();
 
+  private final boolean duplicatesAllowed;
+
+  /**
+   * Creates a delegate that accepts the same model any number of times.
+   *
+   * @param aContainerToSupport the container to use as source of the events
+   */
   public ModelContainerDelegate( ILcdModelContainer aContainerToSupport ) {
+    this( aContainerToSupport, true );
+  }
+
+  /**
+   * Creates a delegate that either accepts or refuses models it already holds. The choice is
+   * fixed for the lifetime of the delegate.
+   *
+   * @param aContainerToSupport the container to use as source of the events
+   * @param aDuplicatesAllowed  <code>true</code> to accept a model that is already present,
+   *                            <code>false</code> to hold each model at most once
+   */
+  public ModelContainerDelegate( ILcdModelContainer aContainerToSupport, boolean aDuplicatesAllowed ) {
     container = aContainerToSupport;
+    duplicatesAllowed = aDuplicatesAllowed;
+  }
+
+  /**
+   * Returns whether a model that is already present can be added again.
+   */
+  public boolean isDuplicatesAllowed() {
+    return duplicatesAllowed;
   }
 
   @Override
@@ -40,17 +72,32 @@
     return models.size();
   }
 
+  /**
+   * Appends the model. Returns <code>false</code> if it is a duplicate that this delegate refuses.
+   */
   @Override
   public boolean addModel( ILcdModel aModel ) {
     return insertModel( aModel, modelCount() );
   }
 
   /**
-   * The index must be between 0 and modelCount inclusive, or ArrayList.add throws. A null model
-   * fails before the list changes, so no event is sent. Duplicate models are allowed.
+   * The index must be between 0 and modelCount inclusive, or an IndexOutOfBoundsException is
+   * thrown, even for a model that would be refused. A null model fails before the list changes,
+   * so no event is sent.
+   * <p>
+   * If duplicates are not allowed and an equal model is already present, that model keeps its
+   * position, no event is sent and the result is <code>false</code>. Otherwise the result is
+   * <code>true</code>.
    */
   public boolean insertModel( ILcdModel aModel, int aIndex ) throws IndexOutOfBoundsException {
     Objects.requireNonNull(aModel, "Cannot add a null model to a model container");
+    if ( !duplicatesAllowed && models.contains( aModel ) ) {
+      // ArrayList.add is not reached here, so a wrong index has to be reported separately.
+      if ( aIndex < 0 || aIndex > models.size() ) {
+        throw new IndexOutOfBoundsException( "Index: " + aIndex + ", Size: " + models.size() );
+      }
+      return false;
+    }
     models.add( aIndex, aModel );
     dispatchModelEvent( 17, aModel );
     return true;
@@ -59,6 +106,7 @@
   @Override
   public boolean removeModel( ILcdModel aModel ) {
     // Removes the first equal entry, and fires the event only if one was found.
+    // Where duplicates are refused that is the only entry, so the model can then be added again.
     boolean result = models.remove( aModel );
     if ( result ) {
       dispatchModelEvent( 33, aModel );
@@ -91,6 +139,7 @@
   @Override
   public void modelProduced( TLcdModelProducerEvent aModelProducerEvent ) {
     // Only producer events with this ID add their model, appending it at the end.
+    // A refused duplicate is skipped without telling the producer: the container already has it.
     if ( aModelProducerEvent.getID() == 33 ) {
       addModel( aModelProducerEvent.getModel() );
     }
